The local telemetry file is read and written with two fragile idioms. On load, the code first asks whether the file exists and only then opens it, so the question and the read can disagree. On save, it truncates the real file and writes the new counts into it directly. If that write is cut short, for example by a crash or a full disk, the next start finds a torn or empty file and every earlier count is lost. Loading and saving should use the usual NIO patterns instead. A missing file should simply mean "no counts yet", and each save should replace the old file whole or not at all.

Today `load` starts by calling `Files.exists(path)` and returns early when that is false. Only after that does it open a reader. `record` calls `Files.newBufferedWriter(path)` on the real file, which truncates it, and then has Gson stream the whole `counts` map into it. Both are the kind of file handling that predates treating NIO exceptions as the answer. The load side is a check-then-act: the existence test and the open are two separate filesystem calls. The save side is worse because it destroys the only copy before the new one is complete.

The save side is what actually costs data. Say the file holds one outcome stored as 2, and the game dies while Gson is halfway through the rewrite. What is left on disk is a prefix of the JSON, or nothing at all. On the next `register`, `load` either gets a `JsonParseException`, logs "Failed to load module telemetry" and keeps the map empty, or it parses an empty document to null and keeps the map empty without any warning. Either way the 2 is gone, and the next recorded outcome writes a file that says 1. With the new code the counts go to a sibling file named after the target with `.tmp` appended. Only once that file is fully written and closed is it moved over the target. An interruption at any point leaves the old file holding 2, so the next outcome correctly stores 3.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual desktop filesystems, a rename within one directory is atomic and replaces the target. Some filesystems refuse atomic moves, so I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is no worse than today, because the write itself has already finished by then. Any other `IOException`, whether from creating the directories, writing the temporary file or moving it, still lands in the existing catch and produces the same "Failed to save module telemetry" warning. The writing moves into its own small `save` method, because the nested try for the fallback would bury the counting logic in `record`. The setting check and the `merge` stay exactly where they are.

I considered calling `Files.deleteIfExists` on the temporary file when a save fails. I decided against it. A leftover temporary file is harmless: nothing reads it, and the next save truncates and overwrites it. A cleanup step would only add another I/O call that can itself fail inside the error path.

On the load side, I drop the `Files.exists` test and let `Files.newBufferedReader` report the missing file itself, through `NoSuchFileException`. That catch sits before the existing `IOException | JsonParseException` multi-catch. This is required, because it is a subclass of `IOException`, and it deliberately does nothing. On a first run with no file, the old code returned with an empty map and no log line, and the new code does the same, since `counts.clear()` has already run. A path that exists but cannot be read, such as a directory with that name, still reaches the general catch and is warned about as before. The existing comment about JSON null and parse errors remains accurate and stays.

The stored format does not change. The same `GSON` instance with pretty printing writes the same `TreeMap`, so keys remain enum names in alphabetical order, and the file keeps its name and location. The only new artifact is the short-lived `.tmp` sibling in the config directory. The class header comment says each outcome "rewrites the whole file", so I extend it to say the rewrite goes through a temporary file that then replaces it. The imports gain `AtomicMoveNotSupportedException`, `NoSuchFileException` and `StandardCopyOption`, placed in alphabetical order around `Files` and `Path`.

Nothing about `register` changes. The client entry point and the world client test both call `ModuleTelemetry.register()` exactly as before. They get the same wrapped callback, the same path and the same reload behaviour.

A test should cover several cases. First, calling `register` with no telemetry file present should yield no warning, and the first recorded outcome while data collection is on should produce a file whose only entry has value 1. Second, after a record there should be no `.tmp` file left beside the target. Third, if a `.tmp` file is already present from an earlier failed save, the next record should overwrite it and still move it into place.

@@ -2,7 +2,7 @@
  * Tallies outcomes through a wrapper around LadderDeployerBlock's static hint callback, installed
  * by register, which also fixes the file path and reloads earlier counts, so it must run before
  * any outcome arrives. Each recorded outcome updates the shared static map and rewrites the whole
- * file.
+ * file through a temporary file beside it that then replaces it.
  */
 package com.prirolin.ladderdeployer.client.telemetry;
 
@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Consumer;
@@ -62,10 +65,23 @@
         // Keyed by the enum constant's name: an outcome's first occurrence stores 1, and a stored
         // 2 becomes 3.
         counts.merge(outcome.name(), 1, Integer::sum);
+        save();
+    }
+
+    private static void save() {
+        // Written beside the file and moved over it, so an interrupted write leaves the earlier
+        // counts in place instead of a truncated file that the next load cannot use. A temporary
+        // file left by a failed save is simply overwritten by the next one.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(counts, writer);
+            }
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             LadderDeployer.LOGGER.warn("Failed to save module telemetry", e);
@@ -75,7 +91,6 @@
     private static void load() {
         // Cleared first, so reloading replaces the counts instead of adding to them.
         counts.clear();
-        if (!Files.exists(path)) return;
         try (Reader reader = Files.newBufferedReader(path)) {
             Map<String, Integer> loaded = GSON.fromJson(reader, new TypeToken<Map<String, Integer>>() {}.getType());
             // A file holding JSON null parses to null; a parse error also leaves the map empty,
@@ -83,6 +98,8 @@
             if (loaded != null) {
                 counts.putAll(loaded);
             }
+        } catch (NoSuchFileException e) {
+            // Nothing saved yet: the counts stay empty, without a warning.
         } catch (IOException | JsonParseException e) {
             LadderDeployer.LOGGER.warn("Failed to load module telemetry", e);
         }
